In the document filter list, choosing the automatic filter or the gray filter changes nothing: both give back the same picture as the unfiltered entry, so two of the choices look broken. Make them do what they promise. Gray should drop all colour from the page while keeping its shades. Automatic should make a photographed page easier to read, with lighter paper and darker ink, in colour and with no settings to adjust. The other filters must keep their current look, and any type without a treatment of its own should still leave the picture untouched.

The cause sits in the switch in createFilter. Its own comment admits that AUTO and GRAY have no case, so both reach the default branch and receive a plain GPUImageFilter, which copies its input. NORMAL gets the same thing. Nothing fails and nothing is thrown, which makes this easy to miss: the person picks an entry and sees a picture identical to the one they started with.

GRAY is the simple half. The GPUImage library already has GPUImageGrayscaleFilter, which replaces each pixel by its luminance, so one case that creates it is enough. I could reuse MagicInkwellFilter, since its list entry also carries a black and white icon, but then two choices would again give one picture, which is the fault I am trying to remove. A pure red pixel (1, 0, 0) comes out of the present code as (1, 0, 0). With the grayscale filter all three channels become the same value, about 0.21 with the usual luminance weights.

AUTO needs a decision about what automatic means. Measuring each picture and deriving levels from it would be the most faithful reading, but createFilter receives only a FilterType, never the bitmap. Feeding it the picture would mean a new signature and changes for whoever calls it. A fixed treatment suited to a photographed page fits the method as it stands, because BRIGHTNESS and SHARPEN presumably work from fixed strengths in the same spirit. So I choose a small lift in brightness followed by more contrast, chained in a GPUImageFilterGroup, which is itself a GPUImageFilter and so leaves the return type alone.

The strengths are 0.05 for brightness and 1.4 for contrast. The contrast filter scales the distance from 0.5, so a channel x ends up at (x + 0.05 - 0.5) * 1.4 + 0.5. Greyish paper at 0.75 stays 0.75 today; it will become 0.80 and then 0.92. Ink at 0.25 stays 0.25 today; it will become 0.30 and then 0.22. The gap between them grows from 0.50 to 0.70. The tone that does not move is 0.325, so anything lighter gets lighter and anything darker gets darker, which is what a page of text wants.

The order of the two steps matters, because values are clamped between passes. With contrast first, ink at 0.1 would fall below zero, be clamped to 0, and then be raised to 0.05, so nothing on the page could ever be fully black. With brightness first, only channels above 0.95 are clamped early, and those end at white after the contrast step anyway. Under the chosen order everything from roughly 0.81 up becomes white and everything below roughly 0.09 becomes black. Very faint pencil on bright paper may therefore wash out, and that is the limit I would watch if the numbers are tuned later.

I leave sharpening out of AUTO. It has its own entry in the switch, and a third pass would also bring out paper grain and sensor noise on a dim photo. The two numbers become named constants with a note on what they do together, so the balance can be adjusted in one place.

The default branch stays as it is, so a FilterType with no case still gets the pass-through filter. The comment above the switch becomes false and has to say that instead. The document filter screen builds its list from buildFilterItems and finds its position through indexOfFilterType, and neither of those needs to change; only the rendered picture for the two entries differs.

A test can pin down the types without a graphics context, provided the filter constructors run in the test environment, which still has to be checked. GRAY should give a GPUImageGrayscaleFilter, and AUTO should give a group holding brightness and then contrast, in that order. NORMAL should still give a plain GPUImageFilter. On a device, I would also render a picture with a non-zero rotation through AUTO, since a chain of two passes must come out the same way up as a single one.

@@ -22,11 +22,22 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class DocFilterViewModel extends BaseViewModel {
+
+    /**
+     * Strengths of the two steps behind FilterType.AUTO. Together they leave a channel value of
+     * about 0.33 where it is, push lighter tones (paper) towards white and darker tones (ink)
+     * towards black.
+     */
+    private static final float AUTO_BRIGHTNESS = 0.05f;
+    private static final float AUTO_CONTRAST = 1.4f;
 
     /**
      * This order must match the icons in buildFilterItems and the string array, since all three
@@ -51,8 +62,8 @@
 
     public GPUImageFilter createFilter(FilterType type){
         GPUImageFilter filter = null;
-        // AUTO and GRAY have no case of their own, so they fall to default and get a pass-through
-        // GPUImageFilter, the same as NORMAL.
+        // A type with no case of its own falls to default and gets a pass-through GPUImageFilter,
+        // the same as NORMAL.
         switch (type) {
             case NORMAL:
                 filter = new GPUImageFilter();
@@ -71,10 +82,34 @@
                 filter = new GPUImageBrightnessFilter();
                 ((GPUImageBrightnessFilter) filter).setBrightness(0.3f);
                 break;
+            case AUTO:
+                filter = createAutoFilter();
+                break;
+            case GRAY:
+                filter = new GPUImageGrayscaleFilter();
+                break;
             default:
                 filter = new GPUImageFilter();
         }
         return filter;
+    }
+
+    /**
+     * Builds the filter for FilterType.AUTO: a slight brightness lift followed by more contrast,
+     * so that a photographed page gets lighter paper and darker ink while keeping its colours.
+     */
+    private GPUImageFilter createAutoFilter(){
+        GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
+        brightnessFilter.setBrightness(AUTO_BRIGHTNESS);
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+        contrastFilter.setContrast(AUTO_CONTRAST);
+
+        // Brightness has to come first. After the contrast step it would lift tones that were
+        // already clamped to black, and ink would end up dark gray.
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(brightnessFilter);
+        group.addFilter(contrastFilter);
+        return group;
     }
 
     public List<IncreaseItem> buildFilterItems(Context context){
